The stock problems dialog can only fix cart lines one at a time. With several lines short of stock, the user has to tap each one and wait for a full order preview after every fix. We want one action that fixes every listed line by lowering each to its available stock. It should then refresh the preview only once, so the dialog settles in a single pass.

Today the presenter offers `solveStockForProduct` and `removeProduct`, and both act on a single `ShoppingCartCheckout`. Each calls `changeProductQuantity.execute` with the presenter as callback. `onQuantityChanged` always shows loading again and calls `getPreviewOrder.execute(this)`. So fixing N lines costs N quantity changes plus N preview round trips. The fragment can only reach this through `presenter.solveStockForProduct(product)`, one line per tap. If a view tried to loop over that method itself, it would start several quantity changes and several previews at once. Their callbacks would interleave, and the list shown could briefly reflect a half-updated cart.

I want a presenter method that takes the lines the view is currently showing and fixes them all. I considered firing every `changeProductQuantity.execute` at once and counting callbacks down. That still runs the cart updates concurrently, and nothing in this class tells me the interactor is safe for that. A sequential queue is simpler to reason about. I copy the list into a `pendingStockFixes` field, take the first entry, and execute it. Each time `onQuantityChanged` fires, it checks the queue: if entries remain, it starts the next fix and returns. Only when the queue is empty does it fall through to the existing code that shows loading and requests the preview.

The method takes the list from the caller instead of remembering the last result of `onPreviewOrderLoaded`. The view already receives exactly that list through `showProductsWithStockProblems`, so the presenter needs no extra state beyond the queue. `solveStockForProduct`, `removeProduct` and the callback for single fixes behave as before, because the queue is empty in those flows. `onQuantityChanged` then goes straight to the preview as it does now. An empty list returns without showing loading, so the view is never left with a spinner that nothing will hide. The list is copied, so a later change to the caller's list cannot alter the queue. Loading is shown once at the start. It stays up through the chain and is hidden by the existing preview callback.

Take two lines with stock problems, B with stock 3 and C with stock 0. A view looping over the current single-line method would issue execute(B, 3) and execute(C, 0) back to back. Each completion would request its own preview, so there are two previews and the view is updated twice. With the new method, execute(B, 3) runs first. Its `onQuantityChanged` starts execute(C, 0), and C's completion finds the queue empty and requests one preview. Once the preview returns, the only problem lines left are any new ones the preview reports.

A test should pin down several things. The quantity changes must happen in list order, each with the line's `getStock()`. `getPreviewOrder.execute` must be called exactly once after the last callback. An empty list must touch neither interactor nor the view. A single `solveStockForProduct` must still trigger its preview straight away. The fragment still needs a button wired to the new method, but that is outside this class.

@@ -44,6 +44,7 @@
     protected SolveStockPresenter.SolveStockView view = null;
     protected GetPreviewOrder getPreviewOrder;
     protected ChangeProductQuantity changeProductQuantity;
+    protected List<ShoppingCartCheckout> pendingStockFixes = new ArrayList<>();
 
     @Inject
     public SolveStockPresenter(GetPreviewOrder getPreviewOrder, ChangeProductQuantity changeProductQuantity) {
@@ -78,6 +79,23 @@
         changeProductQuantity.execute(product.getShoppingCartLineId(), 0, this);
     }
 
+    public void solveStockForAllProducts(List<ShoppingCartCheckout> products){
+        if (products.isEmpty())
+            return;
+
+        view.showLoading();
+
+        // Fixes are applied one at a time: each onQuantityChanged starts the next one, and the
+        // preview is only requested again once the last line has been updated.
+        pendingStockFixes = new ArrayList<>(products);
+        solveNextPendingStockFix();
+    }
+
+    protected void solveNextPendingStockFix(){
+        ShoppingCartCheckout product = pendingStockFixes.remove(0);
+        changeProductQuantity.execute(product.getShoppingCartLineId(), product.getStock(), this);
+    }
+
     //region getPreviewOrder Callback
     @Override
     public void onPreviewOrderLoaded(List<ShoppingCartCheckout> cartCheckoutList, DiscountCodeInfo discountCode) {
@@ -103,6 +121,11 @@
     //region ChangeProductQuantity Callback
     @Override
     public void onQuantityChanged() {
+        if (!pendingStockFixes.isEmpty()){
+            solveNextPendingStockFix();
+            return;
+        }
+
         // Loading is shown again for the follow-up preview, which hides it when it calls back.
         view.showLoading();
         getPreviewOrder.execute(this);
